A screen that pages through a set of homework topics has no way to learn beforehand which topics will be shown. The only way to find out is to build the view for each one and see whether it comes back null. That is expensive, and it makes page counts and numbering hard to get right when subjective topics are hidden. Callers should be able to ask whether one topic will be shown, reduce a list to the shown topics in order, and learn which study type a topic resolves to, all without building views. What gets hidden today must stay the same.

The decision to hide a topic sits inside createTopicView, as a compound condition in front of a return null. It reads three config flags and the category code, and no view is needed to evaluate any of it. Yet the only way a caller can reach the answer is to ask for a complete AssignmentBaseView and treat null as "hidden". For a topic that is allowed, that means constructing a wrapper view just to learn that it exists.

CommonTopicViewPagerAdapter calls createTopicView for each topic with its homework configs, so this matters most for paging. A pager wants its number of pages before it instantiates them, and a header such as "2 of 5" needs the same number. If the total comes from the raw topic list, it includes topics that later turn out to be null. I have not confirmed how the adapter treats a null view, so I leave it alone and only give it, or the screen that feeds it, something better to ask.

The rule itself can be stated more simply than it is now. The present condition hides a topic when support_subjective_topic is off and the topic is subjective, or when need_commit_answer and recommend_topic are both on and the topic is subjective. The category test appears in both halves, so it factors out: subjective topics are hidden if support is off or both other flags are on, and nothing else is ever hidden. I move that into isTopicVisible and have createTopicView call it, so the question and the null result cannot drift apart. Writing a second copy of the condition for callers would be quicker, but the two would diverge the first time somebody adjusts a flag.

Factoring must not change when the section is touched. Today getSection().getCategoryCode() is evaluated only if support is off, or if both need_commit_answer and recommend_topic are on. With the flags combined first and the category tested after a short-circuiting &&, it is evaluated in exactly those situations. A topic without a section therefore gets through, or fails, under the same configurations as before. The one difference is that the category is no longer tested twice when support is off, the topic is not subjective and both other flags are on.

Take a list of four topics: single choice, subjective, multi choice, subjective, with support_subjective_topic off. At present four calls to createTopicView give view, null, view, null, and the caller knows there are two pages only after building both. With the new methods, isTopicVisible gives true, false, true, false, and filterVisibleTopics returns the single choice and the multi choice topic in that order, with no view constructed. createTopicView still gives view, null, view, null for the same input.

The second case is the one people are likely to misread. With support_subjective_topic on, need_commit_answer on and recommend_topic on, a subjective topic returns null today, even though support is enabled. Under the new lines subjectiveHidden is true because of the second half, so isTopicVisible returns false and createTopicView still returns null. Switch recommend_topic off and subjectiveHidden becomes false, so the topic is visible both before and after. The existing comment explaining this moves along with the rule, reworded because operator precedence no longer carries the meaning.

For the list I prefer a method that returns a new list over one that removes from the argument. The topic list is probably shared with other parts of the screen, such as answer submission, and shrinking it in place could lose topics there. The consequence is that a position in the filtered list is not a position in the full list, so a caller has to use one of them consistently for both pages and data. I put that in the method's comment. An empty list gives an empty list, and a list in which everything is hidden does too. I add no handling for a null list, since there is no sensible meaning for it here.

The study type is the other thing a screen cannot ask for. resolveStudyType already answers it from the topic and the config map, but it is private, so callers would have to repeat its ordering of checks. Making it public is enough; its body and its parameter names stay as they are. I considered having it return null for hidden topics, but createTypedView relies on it and has never consulted the hide rule. SingleTopicView goes through createTypedView, so mixing visibility in could alter what it receives. The comment therefore says plainly that a hidden subjective topic still resolves to a type, and that visibility is a separate question.

Existing signatures do not change, so the two current callers compile and get what they get today. The class comment needs a mention of the new questions, and the note in createTopicView now points to isTopicVisible as the alternative to testing for null. ArrayList and List need importing beside HashMap.

Tests should pin the truth table: the three flags in all eight combinations, each against a subjective and a non-subjective category. A non-subjective topic is visible in all eight, and a subjective one only when support is on and the other two are not both on. A further test should check that filterVisibleTopics keeps order and leaves its input untouched. I would also check that createTopicView returns null exactly when isTopicVisible is false, and that a multi-topic-in-one topic still resolves to multitopic whatever its category.

@@ -2,9 +2,10 @@
  * Chooses and builds the view for one CommonTopic from its category code, its multi-topic flags
  * and boolean flags read from the config map through CommonConfigHelper.getConfig. createTopicView
  * builds the outer wrapper view, either multi-subtopic or single, or returns null when a
- * subjective topic must be hidden. createTypedView asks resolveStudyType for a StudyType and maps
- * each value to exactly one BaseHomeworkView subclass. Every method is static and no state is kept
- * between calls.
+ * subjective topic must be hidden. isTopicVisible gives that same decision without building a
+ * view, and filterVisibleTopics applies it to a whole list. createTypedView asks resolveStudyType
+ * for a StudyType and maps each value to exactly one BaseHomeworkView subclass. Every method is
+ * static and no state is kept between calls.
  */
 package com.iflytek.elpmobile.framework.ui.study.common;
 
@@ -24,7 +25,9 @@
 import com.iflytek.elpmobile.framework.ui.study.view.SubjectiveTopicView;
 import com.iflytek.elpmobile.framework.utils.StudyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionContentViewHelp {
 
@@ -36,18 +39,27 @@
         choice, multichoice, subjective, correction, multitopic
     }
 
+    /**
+     * Tells whether createTopicView would build a view for this topic, without building one. Only
+     * subjective topics are ever hidden, and in two cases: when support_subjective_topic is off,
+     * or when need_commit_answer and recommend_topic are both on. The second case applies even
+     * with support_subjective_topic on.
+     */
+    public static boolean isTopicVisible(CommonTopic commonTopic,
+                                         HashMap<String, CommonHomeworkConfig> configHashMap) {
+        boolean subjectiveHidden = !CommonConfigHelper.getConfig(configHashMap, "support_subjective_topic")
+                || (CommonConfigHelper.getConfig(configHashMap, "need_commit_answer")
+                && CommonConfigHelper.getConfig(configHashMap, "recommend_topic"));
+        return !(subjectiveHidden
+                && StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode()));
+    }
+
     public static AssignmentBaseView createTopicView(Context context,
                                                      StudyUtils.ActivityType activityType, CommonTopic commonTopic,
                                                      HashMap<String, CommonHomeworkConfig> configHashMap, BaseHomeworkView.HomeworkViewListener viewListener) {
-        // Because && binds tighter than ||, a subjective topic is hidden in two cases: when
-        // support_subjective_topic is off, or when need_commit_answer and recommend_topic are both
-        // on. For example, with support_subjective_topic on and both other flags on, a subjective
-        // topic still returns null. Callers must therefore handle a null view.
-        if (!CommonConfigHelper.getConfig(configHashMap, "support_subjective_topic")
-                && StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode())
-                || (CommonConfigHelper.getConfig(configHashMap, "need_commit_answer")
-                && CommonConfigHelper.getConfig(configHashMap, "recommend_topic")
-                && StudyUtils.isSubjectiveCategory(commonTopic.getSection().getCategoryCode()))) {
+        // A hidden topic returns null. Callers must therefore handle a null view, or ask
+        // isTopicVisible first.
+        if (!isTopicVisible(commonTopic, configHashMap)) {
             return null;
         } else {
             // The isIsMulityTopic flag alone decides the wrapper type; category plays no part once
@@ -56,6 +68,22 @@
                     ? new MultiSubTopicView(context, activityType, commonTopic, configHashMap, viewListener)
                     : new SingleTopicView(context, activityType, commonTopic, configHashMap, viewListener);
         }
+    }
+
+    /**
+     * Returns the topics that createTopicView would build a view for, in their given order. The
+     * result is a new list and the one passed in is left untouched, so a position in the result
+     * is not a position in the full list once a topic has been hidden.
+     */
+    public static List<CommonTopic> filterVisibleTopics(List<CommonTopic> topics,
+                                                        HashMap<String, CommonHomeworkConfig> configHashMap) {
+        List<CommonTopic> visibleTopics = new ArrayList<CommonTopic>();
+        for (CommonTopic topic : topics) {
+            if (isTopicVisible(topic, configHashMap)) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
     }
 
     public static BaseHomeworkView createTypedView(Context context,
@@ -86,8 +114,11 @@
      * tested before multi choice. Every other topic is correction only when picture_correct_auto
      * is on and the pigai instance id is neither empty nor the literal text "null"; otherwise it
      * is subjective.
+     *
+     * No view is built here. Visibility is a separate question: a hidden subjective topic still
+     * resolves to a type, so callers that care must ask isTopicVisible as well.
      */
-    private static StudyType resolveStudyType(CommonTopic commonTopic, HashMap<String, CommonHomeworkConfig> HashMap) {
+    public static StudyType resolveStudyType(CommonTopic commonTopic, HashMap<String, CommonHomeworkConfig> HashMap) {
         return commonTopic.isIsMulityTopicInOne() ? StudyType.multitopic :
                 (StudyUtils.isSingleChoiceCategory(commonTopic.getSection().getCategoryCode()) ? StudyType.choice :
                         (StudyUtils.isMultiChoiceCategory(commonTopic.getSection().getCategoryCode()) ? StudyType.multichoice :
